When a home-function entry carries both a link and params, the link is ignored even if the params lead nowhere. Malformed JSON, an unknown class name or a missing value makes the tap do nothing, although a usable link came with it. If the JSON has an empty page, the empty routing screen even stays open.

Please let such taps open the link with its title instead. Working params must keep precedence, and a refused login must not open the link. The routing screen should close in every case, including after a jump to MainActivity.

The routing in initView is one if/else chain inside one try block. The first condition opens FunctionDetailActivity only if params is missing or empty and url has text. The second takes over as soon as params has any text. The choice between the two extras is therefore made on presence alone, before anyone knows whether params can be used.

That early choice is the cause of the problem. Once the params side is taken, nothing leads back to the url side. If Gson throws, if Class.forName finds no such class, or if one of the !! calls meets a missing value, the exception is printed and the screen closes. The user taps an entry and nothing opens, while a good url sits unused in the same intent.

The early exits have a second defect. When Gson returns null, or when page is null or empty, initView executes a bare return. That return leaves the whole function, so the finish() after the try block never runs. The branch for MainActivity also ends in a bare return. The header comment promises finish() only for exceptions, and these paths do not throw, so the routing screen can stay open with nothing to show.

Two inputs make this concrete. Take url "rank", title "Rank" and params {"page":""}. Under the present lines the params side is chosen, the JSON parses, the empty page triggers the return, and the activity remains on screen. Under the new lines openFromParams returns false, openFromUrl starts FunctionDetailActivity with url "rank" and title "Rank", and finish() follows.

For the second input, keep the same url and title but use params {"page":"openUrl","params":{}}. Today the map has no "url" key, so the second !! throws a NullPointerException, which is caught and printed, and the screen closes without opening anything. With the new lines the exception is still caught and printed, but the function then returns false, and the same FunctionDetailActivity launch takes place.

I want the decision to follow the outcome instead of the presence of an extra. So I split the work into openFromParams, which reports whether the tap is settled, and openFromUrl, which is the second choice. What remains in initView is one condition followed by one finish(). Because the params side is asked first, params that work keep their precedence over url, exactly as the present else-if gives it to them.

A smaller alternative is to launch the url from the catch block. It covers the exceptions, but not the null result from Gson or the empty page, because neither of those throws. I could make them throw on purpose, but then ordinary server data would be steered by exceptions, and the MainActivity return would still skip finish(). A finally block would repair the closing alone and leave the unused link as it is.

Another option is to validate params up front, before choosing a side. That means repeating the knowledge of which keys each page value needs, and it still cannot tell whether a launch succeeds. Trying the target and looking at the result keeps that knowledge in the branches that already have it. A Boolean is enough for the result, since initView only needs to know whether to go on to the url.

Login needs care. When needLogin is set and Constant.login2() returns false, nothing is launched today, and that is deliberate. If I treated it as a failure, the user would get the link in place of a target that asks for a login, possibly on top of whatever login2() itself presents. A refused login therefore counts as settled, and openFromParams returns true for it.

The present code checks the login twice, once for the case with extras and once for the case without. I move the check ahead of both, directly after Class.forName, so that the refused case has one visible exit. An unknown class name still throws before login2() is called, so nobody is asked to log in for a target that does not exist. Each of the two cases is then left with a single startActivity call, and the "0" default for TwoPage still applies before the launch with extras.

The url launch keeps its own try/catch. It runs inside the shared try block today, so an exception there is printed and the screen closes. After the split it would otherwise escape from initView and skip finish(). With both functions catching their own exceptions, the single finish() is reached on every path. That includes the MainActivity branch, which now closes the routing screen as well. I expect this to be harmless, because the screen has no further purpose after the jump, but it is worth checking on a device.

Missing extras keep their odd form: toString() on a null string gives the text "null", and the present conditions test for that and for empty text on both extras. I put the pair of tests into hasValue, so both functions judge an extra in the same way. If neither extra has a value, nothing opens and the screen closes, as now. If params fail and there is no url, the result is likewise a closed screen, and an empty page no longer keeps it open.

MyHomeFragment passes list items to start, so entries with both a link and params get the new behaviour without any change on its side. One point still has to be checked: FunctionDetailActivity also refers to this routing class. If it ever sends a url together with params that lead nowhere, the fallback would hand that url straight back to it, and the two screens could open each other in turn. Such a call would probably carry params only, but I would confirm that before release.

Robolectric already builds this activity from an intent in HomeJobsTest, so new cases fit there. They should pin the next started activity and isFinishing for an empty page, malformed JSON, an unknown class name and openUrl without its value, each with a url and a title present. A valid class name together with a url must start only the named class. A refused login must start no FunctionDetailActivity, and unusable params without a url must start nothing and still finish. The header, the class comment and the remark on "title" also change, since each describes url as being used only without params or leaves out the fallback.

@@ -2,8 +2,9 @@
  * Routes a home-function tap to its target screen, then closes itself. The companion start methods
  * pack url, title and params into the launch bundle. initView reads them back and picks the target
  * from which extras are present, and, for params, from the JSON page field. It then launches the
- * target through AppManager. If parsing or launching throws, the exception is printed and the
- * activity still reaches finish().
+ * target through AppManager. Params that lead to no screen fall back to the url, if there is one.
+ * An exception from parsing or launching is printed, and the activity reaches finish() in every
+ * case.
  */
 package com.valtebex.douchacha.ui.module.home.commonfunctions.detail
 
@@ -26,7 +27,8 @@
 
 /**
  * Dispatch screen: it reads "params" and forwards to a browser, a list page, MainActivity or a
- * named class; a "url" without params (a link or a FunctionRoute code) goes to FunctionDetailActivity.
+ * named class. A "url" (a link or a FunctionRoute code) goes to FunctionDetailActivity when there
+ * are no params or when the params lead to no screen.
  */
 class MyHomeFunctionDetailActivity : BaseActivity<FunctionDetailViewModel, ActivityFunctionDetailBinding>() {
 
@@ -45,21 +47,32 @@
         url = intent?.getStringExtra("url").toString()
         params = intent?.getStringExtra("params").toString()
         StatusBarUtils.setTranslucentStatus(this)
+        // params takes precedence over url. The url is the second choice, for a tap whose params
+        // are absent or lead to no screen.
+        if (!openFromParams()) {
+            openFromUrl()
+        }
+        // Both functions catch their own exceptions, so this routing screen closes in every case.
+        finish()
+    }
+
+    /**
+     * Opens the target that params describes. Returns true when the tap is settled, which means
+     * that a target was launched or that a required login was refused. Returns false when params is
+     * absent, cannot be read or names no target that can be opened.
+     */
+    private fun openFromParams(): Boolean {
         try {
-            // A bare url with no params goes to FunctionDetailActivity together with the title
-            // extra. Whenever params is present, it takes precedence over url.
-            if ((params == "null" || params.isEmpty()) && url != "null" && url.isNotEmpty()) {
-                AppManager.startActivity(FunctionDetailActivity::class.java, bundleOf("url" to url, "title" to intent?.getStringExtra("title")))
-            } else if (params != "null" && params.isNotEmpty()) {
+            if (hasValue(params)) {
                 // params must be JSON that fits StartIntentModel. Malformed JSON makes Gson throw,
                 // and the catch below handles it.
                 val fromJson: StartIntentModel =
-                    Gson().fromJson(params, StartIntentModel::class.java) ?: return
-                if (fromJson.page.isNullOrEmpty()) return
+                    Gson().fromJson(params, StartIntentModel::class.java) ?: return false
+                if (fromJson.page.isNullOrEmpty()) return false
 
                 if (fromJson.page == "openUrl") {//如果是openUrl就打开链接
                     // Both !! calls need a params map that holds "url". If either is missing, the
-                    // NullPointerException is caught below and the screen simply closes.
+                    // NullPointerException is caught below and initView turns to the url extra.
                     SkipUtils.openBrowser(fromJson.params!!["url"]!!)
                 } else if (fromJson.page == "list") {
                     // Every params entry is copied as a String extra under its own key, so the
@@ -82,11 +95,15 @@
                             fromJson.params!!["page"]!!.toInt(),
                             if (fromJson.params!!["TwoPage"] != null) fromJson.params!!["TwoPage"]!!.toString() else ""
                         )
-                        return
+                        return true
                     } else {
                         // page must be a fully qualified class name. An unknown name throws
                         // ClassNotFoundException, which the catch below handles.
                         val fromJsonClass = Class.forName(fromJson.page)
+                        // With needLogin set, the target opens only when Constant.login2()
+                        // returns true. A refused login settles the tap, so that the url does not
+                        // open in place of a target that needs a login.
+                        if (fromJson.needLogin && !Constant.login2()) return true
                         if (!fromJson.params.isNullOrEmpty()) {
                             val bundle = bundleOf().apply {
                                 fromJson?.params?.forEach {
@@ -98,38 +115,40 @@
                             if (bundle.get("TwoPage") == null) {
                                 bundle.putString("TwoPage", "0")
                             }
-                            // With needLogin set, the target opens only when Constant.login2()
-                            // returns true. Otherwise nothing is launched, and the activity still
-                            // closes at the end.
-                            if (fromJson.needLogin) {
-                                if (Constant.login2()) AppManager.startActivity(
-                                    fromJsonClass,
-                                    bundle
-                                )
-                            } else {
-                                AppManager.startActivity(fromJsonClass, bundle)
-                            }
+                            AppManager.startActivity(fromJsonClass, bundle)
                         } else {
-                            // The same login rule applies here, but no extras are passed, since
-                            // params is null or empty.
-                            if (fromJson.needLogin) {
-                                if (Constant.login2()) AppManager.startActivity(fromJsonClass)
-                            } else {
-                                AppManager.startActivity(fromJsonClass)
-                            }
+                            // No extras are passed, since params is null or empty.
+                            AppManager.startActivity(fromJsonClass)
                         }
                     }
                 }
               
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after the try block, including when an exception was caught, so this routing screen
-        // closes once the target has been launched.
-        finish()
+        return false
+    }
 
+    /**
+     * Opens FunctionDetailActivity with the url and the title extra. Without a url nothing is
+     * opened.
+     */
+    private fun openFromUrl() {
+        if (!hasValue(url)) return
+        try {
+            AppManager.startActivity(
+                FunctionDetailActivity::class.java,
+                bundleOf("url" to url, "title" to intent?.getStringExtra("title"))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+
+    // A missing extra arrives here as the text "null", because initView calls toString() on it.
+    private fun hasValue(extra: String): Boolean = extra != "null" && extra.isNotEmpty()
 
     override fun initListener() {
         // The back icon only closes this screen.
@@ -147,7 +166,7 @@
                 "title" to functionModel.function_name,
                 "params" to functionModel.android_params
             )
-           // initView passes "title" on only with a url and no params.
+           // "title" is passed on only when the url is opened, not to a target from params.
            AppManager.startActivity(MyHomeFunctionDetailActivity::class.java, bundle)
         }
 
